The member picker trusts every response it gets. It decides whether to replace or extend the list from whatever page counter is current when the response arrives, not from the page that was requested. Suppose a pull-down refresh starts while a later page is still loading. The late page can then overwrite the fresh first page, or be appended to it. It can also reset the "more pages" flag and end the refresh indicator early. Only the newest request should shape the list and the pull state, and each response should be handled as the page it asked for.

Today the screen has one response listener. It is built once in init, stored in a field, and handed to every gainMembers call in requestDatas. Inside onNext the listener checks `mPage == 1` to choose between replacing gainMembersList and appending to it. It then sets mIsMore from paginate_meta and always sends PULL_TO_REFRESH_COMPLETE. onError sends the same completion message. Nothing in the listener knows which request a response belongs to, or which page that request was for.

That is fine only while requests finish in order and mPage is unchanged between sending a request and getting its answer. Neither is guaranteed here. A pull-down refresh goes through the handler as PULL_DOWN_TO_REFRESH, and the base list activity probably resets mPage to 1 and calls requestDatas again. Scroll loading is on (setScrollLoadEnabled(true)), so a page-2 request can easily still be in flight when the user pulls down. The screen also starts with doPullRefreshing(true, 50), which opens another window for overlapping first-page loads.

Here is a concrete order of events. Scrolling sets mPage to 2 and a request for page 2 goes out. The user pulls down, mPage becomes 1, and a request for page 1 goes out. Page 1 answers first: mPage is 1, so the list is replaced with the fresh first page. Then the page-2 answer arrives. mPage is still 1, so `mPage == 1` holds again and gainMembersList is replaced by the page-2 rows. The user sees the second page as if it were the top of the list. mIsMore comes from that response's meta: with total_pages 4 and current_page 2, 4 − 2 > 0 gives true. The completion message is also sent twice.

In the opposite order the page-2 answer arrives first and replaces the list, since mPage is already 1. The page-1 answer then replaces it again. That happens to end correctly, but the first completion message has already ended the refresh indicator while the real refresh was still running. Either way, the branch logic tests the wrong value. The old comment even says the scheme needs "page 1 must have arrived before later pages are added", which is an ordering assumption the code does not enforce.

There are two causes. The listener reads mutable state (mPage) at response time instead of fixing the page at request time. And no response can be recognised as stale. I want to fix both in one move: each request gets its own listener that carries the page it asked for and an id for the request. A counter field is bumped on every requestDatas. A response whose id no longer equals the counter has been superseded, and it is dropped entirely. It does not touch gainMembersList, mIsMore, the adapter or the pull state.

An obvious alternative is to keep the shared listener and read paginate_meta.current_page from the response to decide replace versus append. That fixes the wrong-branch problem but still lets an outdated page land on top of a newer load. It also still sends two completion messages. It would make the outcome depend on the server echoing the page correctly, and it does nothing for onError. Another option is to cancel the in-flight subscriber when a new request starts. But the subscriber is built inline and never kept, and I would be guessing at how NoProgressSubscriber exposes cancellation. A request id is self-contained and uses nothing beyond what the file already calls.

So the nextErrorListener field goes away and is replaced by an int counter, latestRequestId. The listener body moves out of init into a private factory method that takes final requestId and page parameters and returns a fresh anonymous SubscriberNextErrorListener. The type is the same one the field had, so NoProgressSubscriber still gets what it expects through the diamond, as it does now. requestDatas copies mPage into a local before incrementing the counter. It then passes both to the factory and sends that same page to gainMembers, so the page requested and the page remembered cannot differ.

Inside the new onNext, the first thing is the staleness check, which returns early. After that the body keeps the existing logic. It tests `page == 1` instead of `mPage == 1`. It computes mIsMore from meta the same way, keeps the null-response branch that sets mIsMore to false, keeps the fallback to a fresh ArrayList for a missing or empty list, and keeps adapter.setList followed by PULL_TO_REFRESH_COMPLETE. onError gets the same early return, so a failed stale request cannot end a newer refresh. I am not adding any null guards or changing the merge itself; the fix is only about attribution and staleness.

With the new lines, the first order of events goes like this. The page-2 request gets id 2 with page 2. The pull-down request gets id 3 with page 1. The page-1 answer arrives with id 3, which equals the counter, so the list is replaced with page 1 and one completion message goes out. The page-2 answer arrives with id 2, which does not equal 3, so it is ignored: the list stays page 1 and mIsMore keeps the value from page 1's meta. In the reverse order the page-2 answer is dropped on arrival, and the page-1 answer then applies as normal.

The normal case does not change. With one request at a time, the id always matches. The remembered page equals what mPage held when the request went out, which is what the old check saw when nothing raced. So page 1 still replaces, later pages still append, and a page with total_pages 4 and current_page 4 still gives mIsMore false.

One edge case: a scroll-load request could start while a first-page load is still in flight. The first-page answer would then be dropped as superseded, and page 2 would be appended to the old list. I expect the pull-to-refresh view to block scroll loading while a refresh is showing, so this probably cannot happen, but it is worth checking when this is tested. Even in that case the behaviour is no worse than today, where the branch depends on whatever mPage happens to be.

I am assuming that requestDatas and the subscriber callbacks both run on the main thread, which is very likely for this subscriber and handler pairing. That is why a plain int counter is enough, with no atomic type. The counter never needs to reset. Any wrap-around would take billions of requests on one screen.

The comments need care. The file header says "the response listener merges each page", and that should now say each request gets its own listener and superseded responses are dropped. The old comment in requestDatas names nextErrorListener, which no longer exists. The ordering remark in onNext is replaced by one that explains why the requested page, not mPage, decides the branch. The row-click handler, search, the FinishActivityEvent subscription and the EventBus registration stay exactly as they are. Callers still start this activity with the same extras and still receive the same GainMembersEvent.

A test should simulate two overlapping requests through a fake gainMembers that holds the subscribers and completes them in chosen orders. Both orders should leave the adapter holding exactly the page-1 rows, with one PULL_TO_REFRESH_COMPLETE message. A stale onError should send nothing. A single uninterrupted load of pages 1 and 2 should still give the concatenated list, with mIsMore following the last page's meta.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a member as the person in charge or as the salesperson, chosen by the
  * intent's "type" of "0" or "1", from pages loaded through TrackingsServiceImp.gainMembers.
- * Gestures on the list become handler messages. The response listener merges each page into one
+ * Gestures on the list become handler messages. Each request gets its own response listener that
+ * remembers the page it asked for; only the newest request's response merges its page into one
  * list, works out whether more pages remain, and signals PULL_TO_REFRESH_COMPLETE on success and
- * on error. Tapping a row posts a GainMembersEvent with the same type and the chosen member, then
+ * on error, while responses superseded by a later request are dropped. Tapping a row posts a
+ * GainMembersEvent with the same type and the chosen member, then
  * finishes, and the search button opens SearchActivity in the matching mode. The activity stays
  * registered on EventBus from loadLayout to onDestroy, so a FinishActivityEvent naming this class
  * can close it.
@@ -50,7 +52,8 @@
     private Handler mHandler;
     private List<GainMembersEntity> gainMembersList;
 
-    private SubscriberNextErrorListener<CommonDataEntity<List<GainMembersEntity>>> nextErrorListener;
+    // Id of the most recent members request; responses carrying an older id are ignored.
+    private int latestRequestId;
     private TaskAssignAdapter adapter;
     private String assignee_id, type;
 
@@ -102,13 +105,39 @@
                 finish();
             }
         });
-        nextErrorListener = new SubscriberNextErrorListener<CommonDataEntity<List<GainMembersEntity>>>() {
+    }
+
+    @Override
+    public void requestDatas() {
+        // mPage selects which page of members is requested. The page is fixed here and the
+        // request gets a new id, so only the newest response changes the list, mIsMore or the
+        // pull state, and it is merged as the page it asked for.
+        final int page = mPage;
+        latestRequestId++;
+        TrackingsServiceImp.getInstance().gainMembers(
+                new NoProgressSubscriber<>(createListener(latestRequestId, page), this), page);
+    }
+
+    /**
+     * Builds the listener for one request. requestId lets a response that a later request has
+     * superseded be dropped, and page is the page that request asked for, so the rows replace or
+     * extend the list by what was requested rather than by what mPage holds on arrival.
+     */
+    private SubscriberNextErrorListener<CommonDataEntity<List<GainMembersEntity>>> createListener(
+            final int requestId, final int page) {
+        return new SubscriberNextErrorListener<CommonDataEntity<List<GainMembersEntity>>>() {
             @Override
             public void onNext(CommonDataEntity<List<GainMembersEntity>>  gainMembersEntity) {
+                if (requestId != latestRequestId) {
+                    // A newer request is in flight; its own response updates the rows and ends
+                    // the refresh, so this one touches neither.
+                    return;
+                }
                 if (gainMembersEntity != null) {
-                    // Page 1 replaces the list and later pages append, so page 1 must have arrived
-                    // before later pages are added.
-                    if (mPage == 1) {
+                    // Page 1 replaces the list and later pages append. The page is the one this
+                    // request asked for, so a refresh started meanwhile cannot make a later page
+                    // replace the first one.
+                    if (page == 1) {
                         gainMembersList = gainMembersEntity.object_t;
                     } else {
                         gainMembersList.addAll(gainMembersEntity.object_t);
@@ -134,17 +163,15 @@
 
             @Override
             public void onError() {
+                if (requestId != latestRequestId) {
+                    // A superseded request failing must not end the newer request's refresh.
+                    return;
+                }
                 mHandler.sendEmptyMessage(PULL_TO_REFRESH_COMPLETE);
             }
         };
     }
 
-    @Override
-    public void requestDatas() {
-        // mPage selects which page of members is requested, and the response goes to
-        // nextErrorListener.
-        TrackingsServiceImp.getInstance().gainMembers(new NoProgressSubscriber<>(nextErrorListener, this), mPage);
-    }
     @OnClick(R.id.ll_search)
     public void search() {
         Intent intent = new Intent(this, SearchActivity.class);
